On the credit card report, the status text of a row can show the wrong colour. The screen colours six known statuses, but a row with any other status keeps whatever colour its recycled view had last, so an unrecognised status can appear in the red of a failed transaction or the green of a successful one. A status without a colour of its own should always appear in the row layout's normal text colour, whatever the view showed before. The six known statuses must keep their present colours and still match regardless of case.

The card report branch of onBindViewHolder writes the status into balanceText and then compares that status with six known values: PENDING, SUCCESS, FAILED, Hold, Refunded and Under Queue. Each match calls setTextColor and returns. The final else branch only returns, so a status outside those six changes the text but never touches the colour.

That would be harmless if every row had a fresh view, but RecyclerView reuses holders. The colour set by setTextColor belongs to the TextView and survives until something sets it again. A holder that showed one transaction and is then bound to another therefore brings the old colour with it, and the do-nothing branch lets it through.

Take a holder that is first bound to a row with status FAILED. The present code calls setTextColor(-65536), which is opaque red. The user scrolls, and the same holder is bound to a row whose status is, say, "Processing". The text becomes "Processing", none of the six comparisons succeeds, and the word is drawn in red. If the holder had last shown SUCCESS, the same word would be dark green. The colour depends on scroll history and not on the transaction.

This matters because the colour is the quickest signal in the row. A reader who scans the list for red would take that transaction for a failed one. The fault is also hard to notice, because a short list that never recycles a holder looks right, and the wrong colour comes and goes as the list scrolls.

The cause is that binding is incomplete: it sets the colour for some inputs and assumes a clean view for the rest. The cure is to make the colour a full function of the status, so that every bind sets it. For the six known statuses the value is already there. For anything else I need the colour that the row had when it was inflated.

I could hard-code a fallback such as black in the last branch. That would end the dependence on scroll history, but it would override whatever the layout or theme specifies, and it could be unreadable on a dark background. It would also change how an unrecognised status looks on a fresh row, which is correct today. Reading the colour from the view keeps the layout in charge.

The right moment to read it is in onCreateViewHolder, straight after balanceText is looked up from R.id.tv_status. At that point the view has just been inflated and nothing has coloured it. Reading it during binding would be too late, because a recycled view may already carry a status colour, and saving that one would only preserve the fault.

I keep the value in one private field of the adapter, cardStatusDefaultColors, instead of one per holder. Every card report row is inflated from the same layout, so they should all start with the same colour. DetailViewHolder is a class of its own, and giving it another field for this would spread a small fix over two files. The field holds the ColorStateList from textColors and not a single Int, because a layout may define different colours for different view states, and those should survive the reset.

The field is nullable, since the lookup of the status view uses a nullable cast and the adapter has no colour before its first card row is created. If the view were missing, binding would already fail at the cast of balanceText to TextView, before any colour is considered. So the null case needs no fallback of its own, and a safe call is enough.

I split the work into two small functions. cardStatusColor maps a status to a colour, or to null when the status has none. showCardStatusColor applies that colour, or the remembered one when the result is null. With the mapping in a single when expression, the missing case becomes an explicit else, and the six conditions no longer each need their own setTextColor and return. It is also the natural place for a seventh status, should one be wanted.

The known statuses must come out exactly as before. I keep equals with ignoreCase set to true, so "pending" still gives #FF96ff00, and I do not switch to lowercasing the text, which could bring in locale questions for no gain. The packed value -65536 is the same Int as Color.RED, so I use the name there. The comparisons accept a null status as well, and such a row now falls to the layout colour like any other unmatched one.

Under Queue deserves a closer look, because the present code calls setTextColor twice in a row, first with -16776961, which is blue, and then with -16711681, which is cyan. Only the second call has a visible effect. For the input "under queue" the present code ends on -16711681, and the new mapping returns Color.CYAN, which is that same number. I drop the blue call, since it never reaches the screen, and I do not guess that blue was the intended choice.

Nothing changes for callers. NPCreditReportList passes itself and its list to the constructor, and that signature stays as it is. The import of ColorStateList is the only new dependency, and it comes from the platform. The header comment gains a sentence about the remembered colour, and the comment that says an unmatched status leaves the colour as it was has to go, because it describes exactly the behaviour I am removing.

A test should bind one holder twice through the same adapter. It creates a card report holder, notes the text colour, binds a FAILED row and expects red, then binds a row with an unknown status and expects the noted colour. Repeating this with SUCCESS as the first status shows that the reset does not depend on which colour came before. Alongside that, each of the six statuses should be checked in a different case against its present colour, with cyan for Under Queue. Such a test needs real or simulated Android views, because the fault lives in the state of the TextView.

@@ -5,9 +5,12 @@
  * the three overridden methods, the type decides the row layout, the holder class and the model
  * class each list element is cast to. The list must therefore hold only that model: Transaction
  * for 0, MessageInfo for 1, SettlementRowData for 2 and 3, CardReportRowData for 4.
+ * For type 4 the adapter also remembers the status colour that the row layout starts with, so that
+ * a recycled row can be put back to it.
  */
 package app.callbacks3
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -39,6 +42,13 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
+     * Text colours of the card report status view as inflated, before any status colours it. Every
+     * card row uses the same layout, so one value serves all of them. It stays null until the
+     * first card row is created, and for the other types.
+     */
+    private var cardStatusDefaultColors: ColorStateList? = null
+
+    /**
      * The nullable screen argument only selects the overload, and the type code is the sole
      * effect. NPUPIPaytm_rptlist gives 0, NPSelfBank 1, NPSettlementrptlist 2, NPWalletrptlist 3
      * and NPCreditReportList 4.
@@ -196,10 +206,43 @@
                     view.findViewById<TextView?>(R.id.tv_bankrefno) as TextView?
                 viewHolder.refText = view.findViewById<TextView?>(R.id.tv_bankname) as TextView?
                 viewHolder.balanceText = view.findViewById<TextView?>(R.id.tv_status) as TextView?
+                // Read here, while the view is fresh. At bind time a recycled view may already
+                // carry the colour of an earlier status.
+                this.cardStatusDefaultColors = viewHolder.balanceText?.textColors
                 viewHolder.feeText = view.findViewById<TextView?>(R.id.tv_statusmsg) as TextView?
                 return viewHolder
             }
         }
+    }
+
+    /**
+     * Gives the text colour for a card report status, or null for a status that has no colour of
+     * its own. The match ignores case, so pending and PENDING give the same colour.
+     */
+    private fun cardStatusColor(status: String?): Int? {
+        return when {
+            status.equals("PENDING", true) -> Color.parseColor("#FF96ff00")
+            // SUCCESS uses a dark green built from RGB 0, 100, 0.
+            status.equals("SUCCESS", true) -> Color.rgb(0, 100, 0)
+            status.equals("FAILED", true) -> Color.RED
+            status.equals("Hold", true) -> Color.parseColor("#a020f0")
+            status.equals("Refunded", true) -> Color.parseColor("#F880A9")
+            status.equals("Under Queue", true) -> Color.CYAN
+            else -> null
+        }
+    }
+
+    /**
+     * Colours the status view of a card report row. A status without a colour of its own gets the
+     * colours from the row layout, so nothing is left over from the row the view showed before.
+     */
+    private fun showCardStatusColor(statusText: TextView, status: String?) {
+        val statusColor: Int? = cardStatusColor(status)
+        if (statusColor != null) {
+            statusText.setTextColor(statusColor)
+            return
+        }
+        this.cardStatusDefaultColors?.let { statusText.setTextColor(it) }
     }
 
     public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -280,60 +323,10 @@
                 val balanceText: TextView? = detailViewHolder.balanceText
                 (balanceText as TextView).text = cardReportRowData.status
                 detailViewHolder.feeText!!.text = cardReportRowData.statusMessage
-                // Status is matched ignoring case, so pending and PENDING pick the same colour.
-                // Each of the six matches colours the view and returns, and a status that matches
-                // none of them leaves the colour as it was.
-                if (cardReportRowData.status.equals(
-                        "PENDING",
-                        true
-                    )
-                ) {
-                    balanceText.setTextColor(Color.parseColor("#FF96ff00"))
-                    return
-                }
-                if (cardReportRowData.status.equals(
-                        "SUCCESS",
-                        true
-                    )
-                ) {
-                    // SUCCESS uses a dark green built from RGB 0, 100, 0. The other statuses use
-                    // parsed hex strings or packed colour ints.
-                    balanceText.setTextColor(Color.rgb(0, 100, 0))
-                    return
-                }
-                if (cardReportRowData.status.equals(
-                        "FAILED",
-                        true
-                    )
-                ) {
-                    balanceText.setTextColor(-65536)
-                    return
-                }
-                if (cardReportRowData.status.equals(
-                        "Hold",
-                        true
-                    )
-                ) {
-                    balanceText.setTextColor(Color.parseColor("#a020f0"))
-                    return
-                } else if (cardReportRowData.status.equals(
-                        "Refunded",
-                        true
-                    )
-                ) {
-                    balanceText.setTextColor(Color.parseColor("#F880A9"))
-                    return
-                } else if (cardReportRowData.status.equals(
-                        "Under Queue",
-                        true
-                    )
-                ) {
-                    balanceText.setTextColor(-16776961)
-                    balanceText.setTextColor(-16711681)
-                    return
-                } else {
-                    return
-                }
+                // Rows are recycled, so the colour is set on every bind, even for a status that
+                // has none of its own.
+                showCardStatusColor(balanceText, cardReportRowData.status)
+                return
             }
         }
     }
